Saving an image from the full-screen viewer writes a JPEG into the DCIM/Camera folder and shows a success toast, but the gallery does not list the picture until the system rescans storage on its own. This can take until the next reboot, so users think the save failed. After a successful save, the new file should be indexed straight away so it appears in the gallery.

The save button starts a worker thread that runs `down`. That method strips everything from the first "_nail" off the URL, downloads the result and copies it into a new file under DCIM/Camera. The name is "unknownspace" plus the current milliseconds plus ".jpg". Before copying, the method stores the absolute path in `fileSD_file`. Once both streams are closed it sends message 1, and `handler` turns that into the "保存成功" toast and dismisses the loading dialog. Nothing tells the media store about the file. Writing raw bytes to external storage does not make it appear in gallery apps, so the user is told it worked but cannot find the picture. `fileSD_file` is written and never read, which suggests this step was intended.

The natural hook is the success branch of `handler`. It runs on the main thread, it only runs after the file is complete and closed, and the path is already in `fileSD_file`. Message delivery through the handler gives the main thread a consistent view of that field. I will add a small private method that takes the path and calls `MediaScannerConnection.scanFile` with an "image/jpeg" MIME type, since `down` always writes a .jpg. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE because it asks the scanner directly for exactly one file. I pass the application context rather than the activity. The scan binds to a service asynchronously, and the user may press back as soon as the toast shows; with the activity context that would risk a leaked connection. Scanning from inside `down` on the worker thread would also work, but keeping it next to the success toast means it happens only for the outcome that produced a file.

Edge cases are few. The helper returns without doing anything for a null path, or for a path whose file no longer exists. Message 2 covers a non-200 status and any exception, and it never scans. A download that fails midway still sends message 2 and leaves a partial file behind, as today, and that file stays unindexed. The toast texts, the dismissal order and the file naming all stay as they are. Only the comment on `handler` needs updating to say that message 1 also triggers the scan. The change needs one new import, android.media.MediaScannerConnection.

Take an image whose URL ends in "pic_nail.jpg". Today the request goes to the URL ending in "pic", and the bytes land in a path like DCIM/Camera/unknownspace1700000000000.jpg under external storage. The toast appears, but the gallery shows nothing new. With the new lines the same file is written and the same toast appears, and the scanner is also asked to index that exact path as image/jpeg, so the image shows up in the Camera album within moments. If the server answers 404, message 2 fires and behaviour is unchanged: a failure toast, no file, no scan.

A test should check that message 1 triggers exactly one scan request for the value in `fileSD_file`. It should also check that message 2 triggers none, and that a null or missing path is skipped without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -310,14 +311,33 @@
     }
 
     /**
+     * Asks the media scanner to index a file written by down, so gallery apps list it without
+     * waiting for the next full scan of external storage. Does nothing without an existing file.
+     */
+    private void scanSavedImage(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        // The application context is used because the scan finishes asynchronously and may
+        // outlive this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] { filePath }, new String[] { "image/jpeg" }, null);
+    }
+
+    /**
      * Created with the activity on the main thread, so the toasts and the dismissal run there;
-     * message 1 shows the success toast and message 2 the failure toast, and any other value is
-     * ignored.
+     * message 1 asks the media scanner to index the saved file and shows the success toast,
+     * message 2 shows the failure toast, and any other value is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
+                scanSavedImage(fileSD_file);
                 Toast.makeText(ImageDetailsActivity.this, "保存成功",
                         Toast.LENGTH_SHORT).show();
                 tips.dismissLoadingDialog();
